A transport line row in the line detail sheet can show the schedules hint and two blank departure slots although departures for it are already known. This happens when the first matching group of the line is empty and a later one is not, and when the row's direction is the name of a destination rather than of a group. In both cases the row should show the known departures, with label, attendance and hint agreeing with them. A row with a direction must never show departures of an unrelated direction. Rows that find departures today should stay as they are.

The row gets everything about its departures from one lookup: the first entry of knownArrivalMap whose lineId equals the item's line id and, when the item has a directionDisplay, whose lineDirectionDisplay equals it. The label, the attendance call, the hint and both slots all hang on that single result. The lookup never asks whether the group it returns has any departures, and it knows only one way to relate a direction to a group.

That leaves two gaps. The first is an empty group standing in front of a useful one. Because firstOrNull stops at the first match, a group with no departures wins by position alone, and the row then behaves exactly as if no group existed: no destination from departures, attendance skipped, hint visible, null in both slots. Groups carry their own stopPoint, so two groups for the same line and direction are probably possible, which means this can affect rows with a direction as well as rows without one.

The second gap is the direction name. The row already treats a departure's destinationDisplay and the item's directionDisplay as the same sort of text, since the label takes one and falls back to the other. Yet the lookup compares the item's direction only with the group's lineDirectionDisplay. If a group is labelled by something broader while some of its departures go exactly where the row says, those departures are thrown away and the user is sent to the schedules instead.

I want the choice to run in order of trust. Only groups of the right line with at least one departure are considered. Without a direction, the first of them wins. With a direction, a group labelled with that direction wins, and only if none exists do I take the first group that has a departure to a destination of that name. Dropping empty groups outright is safe because an empty group and a missing group already give the same row, so there is no need for a last resort that returns one. The steps read better in a private function than packed into one predicate.

A group found by destination needs one more step. It can hold departures that go elsewhere, and showing its first two blindly would put wrong times under the row's direction. So I narrow the departures to those going to the named destination, but only when the group's own label does not match. When the label does match, every departure is kept, even if its destination reads differently, because that is what such rows show now. I considered simply falling back to any group of the line, but that could show the opposite direction, label included, in a row meant for another, which is worse than the hint.

Take a row for line L1 with a null directionDisplay, and two L1 groups, the first empty and the second with two departures to Harbour. Today the first group is returned, the label becomes the generic text built from the line number, the hint is visible and both slots get null. With the new choice the second group is returned, the label reads Harbour, the hint is hidden and the slots get its two departures.

Now take a row with directionDisplay Airport and a single L1 group labelled South whose departures go to Museum, Airport and Airport. Today nothing matches, so the label still reads Airport from the item, but the hint is visible and the slots are blank. Afterwards the group is found by destination, Museum is filtered out, and the slots receive the second and third departures. If no departure went to Airport, the lookup would still return null and the row would keep the hint.

Everything after the lookup has to read the narrowed list, or the parts would disagree. The attendance call is where this matters most: its destination, stop name and fallback direction come from the soonest departure, which must be the one in the first slot. The block still relies on a throw inside runCatching to skip attendance, so I keep that approach and check the group and the departure separately, which also lets the existing arguments use both as non-null. The hint becomes a plain emptiness check on the same list, so its remark about operator precedence goes. The constructor is untouched, so LineDetailAdapter keeps binding with the same four arguments.

Tests should pin down the order of preference: an empty group before a filled one, with and without a direction; a group labelled with the direction beating an earlier one that only has a matching destination; and a mixed group reduced to the named destination. One more should check that a direction matching neither a label nor a destination still yields the hint and two nulls, and another that a first match which already has departures is chosen as before.

@@ -4,7 +4,9 @@
  * an attendance widget. It runs as the bind callback of a delegate view holder and receives the
  * payload list, which it ignores. The departure group matched for this line drives the destination
  * label, the attendance data, the schedule hint and both schedule slots. The holder's current item
- * and binding are read on each call.
+ * and binding are read on each call. A group without departures is never chosen, and a row whose
+ * direction is not the label of any such group can still take the departures of a group that go to
+ * a destination of that name.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -38,18 +40,22 @@
             holder.item.number,
             holder.binding.lineIcon)
 
-        // A group must have the same line id. When the item has a direction display, the group's
-        // direction display must also equal it. Otherwise the first group for the line is used,
-        // whatever its direction.
-        val lineArrivalGroup = knownArrivalMap.firstOrNull {
-            it.lineId == holder.item.line.id &&
-            (holder.item.directionDisplay==null || it.lineDirectionDisplay == holder.item.directionDisplay)
+        val lineArrivalGroup = findLineArrivalGroup()
+        val direction = holder.item.directionDisplay
+        // A group found by destination may also hold departures that go elsewhere, and those are
+        // left out. The label, the attendance, the hint and both slots all read this one list.
+        val departures = lineArrivalGroup?.departures.orEmpty().filter { departure ->
+            direction == null ||
+            lineArrivalGroup?.lineDirectionDisplay == direction ||
+            departure.destinationDisplay == direction
         }
+        val soonestDeparture = departures.firstOrNull()
         // Attendance is optional: any missing data or failure while displaying it is ignored
         runCatching {
-            // With no group or no departures, `!!` throws and the throw skips attendance. A
+            // With no group or no departures, a check throws and the throw skips attendance. A
             // missing congestion report does the same, so a partial widget is never shown.
-            val soonestDeparture = lineArrivalGroup?.departures?.firstOrNull()!!
+            checkNotNull(lineArrivalGroup)
+            checkNotNull(soonestDeparture)
             attendanceInterop?.displayAttendance(
                 fragment = fragment,
                 view = holder.binding.attendanceLayout,
@@ -66,7 +72,7 @@
 
         // The label tries the soonest departure's destination first, then the item's direction,
         // then a generic text built from the line number.
-        holder.binding.lineDirection.text = lineArrivalGroup?.departures?.firstOrNull()?.destinationDisplay
+        holder.binding.lineDirection.text = soonestDeparture?.destinationDisplay
             ?: holder.item.directionDisplay
             ?: holder.binding.lineDirection.context.getString(R.string.homescreen_upcoming_departures_unknown_direction, holder.item.number)
         holder.binding.disruptionIcon.isVisible = holder.item.hasDisruption()
@@ -75,13 +81,27 @@
         holder.item.getDisruptionIconResId()?.let {
             holder.binding.disruptionIcon.setImageResource(it)
         }
-        // Elvis binds tighter than ==, so the hint appears when there is no group or it has no
-        // departures.
-        holder.binding.seeSchedulesHint.isVisible = lineArrivalGroup?.departures?.size ?: 0 == 0
+        // The hint appears only when no known departure fits this row.
+        holder.binding.seeSchedulesHint.isVisible = departures.isEmpty()
         // getOrNull passes null to a slot when fewer than two departures exist. With one
         // departure, for example, the second slot gets null.
-        holder.binding.upcomingFirst.setSchedule(lineArrivalGroup?.departures?.getOrNull(0), true)
-        holder.binding.upcomingSecond.setSchedule(lineArrivalGroup?.departures?.getOrNull(1), true)
+        holder.binding.upcomingFirst.setSchedule(departures.getOrNull(0), true)
+        holder.binding.upcomingSecond.setSchedule(departures.getOrNull(1), true)
+    }
+
+    // Only groups of the item's line that have departures are considered. Without a direction
+    // display on the item, the first of them is used, whatever its direction. With one, a group
+    // labelled with that direction comes first, then a group with a departure to a destination of
+    // that name. Any other group would show departures of an unrelated direction.
+    private fun findLineArrivalGroup(): LineDepartureGroup? {
+        val lineGroups = knownArrivalMap.filter { group ->
+            group.lineId == holder.item.line.id && !group.departures.isNullOrEmpty()
+        }
+        val direction = holder.item.directionDisplay ?: return lineGroups.firstOrNull()
+        return lineGroups.firstOrNull { group -> group.lineDirectionDisplay == direction }
+            ?: lineGroups.firstOrNull { group ->
+                group.departures.orEmpty().any { departure -> departure.destinationDisplay == direction }
+            }
     }
 
 }
